Looking up the users of a breakout group gives wrong answers unless the full group list was read just before. On a fresh control, getGroupUserList returns an empty list for a group that exists and has members. Later it keeps returning the membership from the last getGroupList call, however much the scene has changed. It can also come back empty while another thread is reading the list. The lookup should always answer from the scene's current group data, with no preparatory call. An entry that carries no group id should not stop the other groups from being read.

I start from what getGroupUserList does today. It takes the group from groupMap, walks its users and collects each userUuid. It never looks at the scene. The map is filled in one place, inside getGroupList, so the lookup is only as good as the last time somebody asked for the whole list. Nothing in the signature tells a caller that; one has to read the comment above the function to learn it.

The simplest failing case is a fresh control. Suppose the scene's "groups"/"details" properties hold one entry that parses to a group with id "g1" and a single user "u1". A caller asks for getGroupUserList("g1") straight away. groupMap is still empty, so group is null, the loop does not run and the answer is an empty list. That is the same answer an unknown group gets, so the caller cannot tell an empty group from a lookup made too early. Read from the scene, the same call gives a list holding "u1".

The second case is staleness. The caller has read the list once, so the map holds "g1" with "u1". Then "u2" joins and the scene's properties now show both. getGroupUserList("g1") still returns only "u1", because the cached object was parsed from the older properties. It stays that way until something calls getGroupList again. With the lookup reading the scene, the answer is "u1" then "u2", in the order of the group's users list. A deleted group has the mirror problem: its members keep being reported although the scene no longer contains it.

The third weakness is timing. getGroupList calls groupMap.clear() first and puts groups back one at a time as it parses them. The map is a ConcurrentHashMap, so each operation is safe by itself, but the sequence is not atomic. A lookup on another thread that lands between the clear and the matching put finds nothing and returns an empty list for a group that was there before and is there after. The comment on the field admits as much.

All three have one cause: a second copy of the group data that follows the scene only when asked to. I consider keeping the copy and refreshing it from scene events, but that needs the right event causes to be known and handled, and a missed one brings the stale answer back. The scene already supplies the properties to getGroupList on every call, so the copy gives no information that cannot be read directly. Removing it is both smaller and more reliable.

I also weigh building a new map and swapping it in at the end of getGroupList. That closes the window between clear and put, but a lookup before the first list call would still be empty and a later one would still be old. It treats the least common of the three symptoms and leaves the other two in place.

So the lookup goes through getGroupList itself and picks the group whose groupId equals the one asked for. Both public reads then share one route from the properties to FcrGroupInfo and cannot disagree about which entries are valid. I split that route into two small private steps, one that finds the details map and one that parses a single entry. With the map gone, getGroupList is only a loop over the entries, and the rules for malformed data sit next to the code that applies them.

Duplicate ids need care. Today a later entry with the same groupId replaces the earlier one in the map, while the returned list keeps both. Taking the first match would quietly reverse that rule for the lookup. I use lastOrNull, so the later entry still wins, and the list still contains both. It is an unlikely state, but there is no reason to let its answer change.

The handling of missing or malformed properties stays as it is. If "groups" or "details" is absent or is not a map, the safe casts give null and the list is empty. An entry whose JSON raises a JsonSyntaxException is printed and skipped, and the others survive. The lookup now goes through this as well, so a bad entry can print its stack trace on a user lookup too. I accept that, since the alternative is to hide it in one path and show it in the other.

There is one effect on getGroupList worth stating. A ConcurrentHashMap rejects a null key. If an entry has no group id and Gson leaves the field null, which it probably does unless the bean supplies a default, the put throws a NullPointerException and the whole read fails. Without the map nothing uses the id as a key, so that entry is returned in the list with whatever Gson gave it, and its neighbours are returned too. The equality test in the lookup tolerates a null on that side, so it simply does not match. I do not filter such entries out, because deciding what counts as a real group is a separate question.

The cost is that each lookup parses every entry again. The key of a details entry is not used today, and I do not want to start assuming that it equals the groupId, so I cannot jump straight to one entry. A room probably holds a modest number of groups, and getGroupList already does this work on each call. A caller that loops over all groups and looks up the users of each pays for it repeatedly, but that caller already holds the users in the list it is looping over.

Two behaviours shift for callers. Someone who reads the list and then the users no longer gets members frozen at the moment of the list call; they get what the scene says at the second call, which is the point. And if the scene stops supplying properties, the lookup becomes empty instead of repeating the last known members. Whether getSceneProperties hands out a map that may be modified during iteration still has to be checked; getGroupList is already exposed to that, and the lookup now shares the exposure. The main room control builds this class as FcrGroupControlImpl(coreEngine, rteScene, monitor), and since the constructor does not change, that call is untouched.

Several comments become false once the map is gone. The header describes the cache and the dependence on the latest list call, the note in addGroup says getGroupList must be called again to see the change, and the one in deleteGroups speaks of a check against the cache. Each has to describe the new situation: the requests do not write to the scene properties themselves, so a change appears in reads once the scene carries it. The requests and their callbacks need no change. The ConcurrentHashMap import goes along with its only use.

A test should use a scene whose properties it can replace. It should ask for the users of "g1" on a new control without reading the list first and expect "u1", then change the properties to hold "u1" and "u2" and expect both, then remove the group and expect an empty list. It should also pin the later of two entries with the same id winning the lookup, an unparsable entry beside a good one leaving the good one readable, an entry without an id not failing the read, and an empty result when "groups" holds a string.

@@ -2,9 +2,10 @@
  * Manages breakout groups for one room scene. Group reads come from the scene's "groups"/"details"
  * properties. Creating, renaming and deleting groups, and adding or removing users, are each sent
  * as one HTTP request through FcrCoreRequestManager with the app id and the scene id, and the
- * outcome goes to the caller's FcrCallback. getGroupList rebuilds a cache keyed by group id that
- * getGroupUserList reads, so user lookups reflect only the latest getGroupList call. Construction
- * registers a scene observer and a log observer, and release removes both.
+ * outcome goes to the caller's FcrCallback. getGroupList and getGroupUserList both read the
+ * scene's properties at the time of the call. No copy of the groups is kept here, so neither
+ * depends on the other having been called before. Construction registers a scene observer and a
+ * log observer, and release removes both.
  */
 package io.agora.agoracore.core2.control
 
@@ -39,7 +40,6 @@
 import io.agora.core.common.obs.FcrCallback
 import io.agora.core.common.utils.CoroutinesHelper
 import io.agora.core.common.utils.GsonUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * coreEngine and monitor are only handed to the sub-room controls built by createSubRoomControl.
@@ -50,13 +50,6 @@
     val scene: AgoraRteScene,
     val monitor: FcrMonitorControl
 ): FcrGroupControl() {
-    /**
-     * Cache of groups by groupId, filled only by getGroupList. A later group with the same id
-     * replaces an earlier one. A reader on another thread can see it empty or partly rebuilt while
-     * getGroupList runs.
-     */
-    private val groupMap = ConcurrentHashMap<String, FcrGroupInfo>()
-
     private val logObserver: FcrLogGroupObserver by lazy { FcrLogGroupObserver() }
     /**
      * Created on first access in init and removed in release. It reacts only to property updates
@@ -82,39 +75,46 @@
         addObserver(logObserver)
     }
 
+    /**
+     * Walks sceneProperties["groups"]["details"] as it stands now. Each safe cast yields null when
+     * a level is missing or is not a map. For example, if "groups" holds a string, the result is
+     * null and no group is read.
+     */
+    private fun getGroupDetails(): Map<*, *>? {
+        val groups = scene.getSceneProperties()?.get("groups") as? Map<*, *>
+        return groups?.get("details") as? Map<*, *>
+    }
+
+    /**
+     * Writes the value of one details entry back to JSON and parses it as FcrGroupInfo, so only
+     * the fields Gson can map from it are filled. Only a JsonSyntaxException is caught; it is
+     * printed and null is returned.
+     */
+    private fun parseGroup(detail: Any?): FcrGroupInfo? {
+        val jsonString = GsonUtil.gson.toJson(detail)
+        return try {
+            GsonUtil.gson.fromJson(
+                jsonString, FcrGroupInfo::class.java
+            )
+        } catch (exception: JsonSyntaxException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the groups from the scene's current properties on every call. If the properties are
+     * missing or malformed, an empty list is returned.
+     */
     override fun getGroupList(): List<FcrGroupInfo> {
-        // The cache is cleared first so groups that no longer appear in the properties drop out.
-        // If the properties are missing or malformed, the cache ends up empty and an empty list is
-        // returned.
-        groupMap.clear()
         val result = mutableListOf<FcrGroupInfo>()
-        // Walks sceneProperties["groups"]["details"]. Each safe cast yields null when a level is
-        // not a map. For example, if "groups" holds a string, the whole chain is null and no group
-        // is read.
-        val groupList = scene.getSceneProperties()?.get("groups")?.run {
-            this as? Map<*, *> ?: return@run null
-        }?.get("details")?.run {
-            this as? Map<*, *> ?: return@run null
-        }
-
-        groupList?.entries?.forEach {
-            // Each entry's value is written back to JSON and parsed as FcrGroupInfo, so only the
-            // fields Gson can map from it are filled.
-            val jsonString = GsonUtil.gson.toJson(it.value)
-            // Only a JsonSyntaxException is caught; it is printed and that entry is skipped, so
-            // one bad entry does not drop the others.
-            val group = try {
-                GsonUtil.gson.fromJson(
-                    jsonString, FcrGroupInfo::class.java
-                )
-            } catch (exception: JsonSyntaxException) {
-                exception.printStackTrace()
-                null
-            }
+        getGroupDetails()?.entries?.forEach {
+            // The key of the details entry is not used; the groupId is the one parsed from the
+            // value itself.
+            val group = parseGroup(it.value)
+            // An entry that cannot be parsed is skipped, so one bad entry does not drop the
+            // others.
             if (group != null) {
-                // The key of the details entry is not used; the cache key is the groupId parsed
-                // from the value itself.
-                groupMap[group.groupId] = group
                 result.add(group)
             }
         }
@@ -123,13 +123,15 @@
     }
 
     /**
-     * Reads only the cache from the last getGroupList, without consulting the scene. An unknown
-     * groupId or a group with no users yields an empty list. Otherwise the order follows the
-     * group's users list.
+     * Looks the group up in the scene's current properties, so no earlier getGroupList call is
+     * needed and membership changes show as soon as the scene carries them. An unknown groupId or
+     * a group with no users yields an empty list. Otherwise the order follows the group's users
+     * list.
      */
     override fun getGroupUserList(groupId: String): List<String> {
         val result = mutableListOf<String>()
-        val group = groupMap[groupId]
+        // If several entries carry the same id, the last one counts.
+        val group = getGroupList().lastOrNull { it.groupId == groupId }
         group?.users?.forEach {
             result.add(it.userUuid)
         }
@@ -154,8 +156,8 @@
             .addGroup(AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, params)
 
         // Success passes the response's data, or null when the response itself is null. Failure
-        // wraps code, message and HTTP status into AgoraRteError. The cache is not touched here,
-        // so getGroupList must be called again to see the change.
+        // wraps code, message and HTTP status into one error. The scene properties are not written
+        // here, so getGroupList and getGroupUserList show the change once the scene carries it.
         FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomGroup, object : HttpCallback<HttpBaseRes<Any>>() {
             override fun onSuccess(result: HttpBaseRes<Any>?) {
                 callback?.onSuccess(result?.data)
@@ -194,7 +196,7 @@
     }
 
     override fun deleteGroups(groupIds: List<String>, callback: FcrCallback<Any>?) {
-        // The ids go to the service as given, in one request, with no check against the cache.
+        // The ids go to the service as given, in one request, with no check that the groups exist.
         val call = FcrCoreRequestManager.getService(FcrGroupService::class.java)
             .deleteGroups(AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, groupIds)
 
